The update introduction gives no sign when an entry fails. A video that cannot be fetched leaves the loading spinner up until the user taps, and a failed image leaves an empty screen for its three seconds. A video whose length the player does not know is skipped almost at once. When an image or video fails, say so on screen, record the cause in the log, leave the message up for three seconds, then carry on with the next entry. A video of unknown length should play to its end before moving on. Taps must keep working throughout.

The screen depends on a timer to move from one entry to the next, and for a video that timer starts in only one place: the first time the player reports `STATE_READY`. The listener overrides `onPlaybackStateChanged` and nothing else, so a video that never becomes ready never gets a timer. `STATE_BUFFERING` has already made the spinner visible, and the only branch that hides it is the `STATE_READY` one. After a failed fetch the player goes idle, neither branch runs, and the story stands still behind a spinner until someone taps.

A failure in the middle of playback behaves differently but is no clearer. The timer already runs for the media duration, so the segment goes on filling over a picture that has stopped, and the sequence moves on as if everything had played. The user cannot tell a broken entry from a finished one, and nothing in this listener records the cause.

Images have the milder form of the same gap. The Glide call has no listener, and `startProgress(index, 3000)` runs straight after it whatever the outcome. A broken image therefore gives three seconds of nothing and then the next entry. The sequence does not stall, but the user is told nothing.

The third weakness is the length. `getDuration()` returns `C.TIME_UNSET` when the player does not know the duration, and the present code casts whatever it gets to `int`. That constant is `Long.MIN_VALUE + 1`, whose low 32 bits are 1, so the cast yields 1. The animator and the delayed step both get 1 ms, and a perfectly playable video vanishes as soon as it is ready. I count this as error handling too, because an "unknown" marker is being taken for a real measurement.

I want one path for both kinds of failure. `showLoadError` logs the message with its cause, puts the text on screen and calls `startProgress` with `ERROR_DURATION_MS`, which is 3000. Reusing `startProgress` matters, because it already cancels a running animation and leaves a single queued step. The failed entry then looks like any other timed entry, and a tap can cut it short through the same `nextRunnable`.

Restarting the segment means that the bar jumps back to empty if a failure comes late. I accept that. If an image fails 2500 ms into its slot and the old timer is kept, the message shows for only 500 ms. With the restart it stays for the full 3000 ms. The same holds for a video that breaks halfway: the remaining media time has no meaning any more, so a short fixed time replaces it.

For the text itself, a toast is the cheapest choice, but it outlives the entry it belongs to: someone tapping ahead would see the complaint about one entry over the next. The player view can also show its own playback errors, yet that covers videos only and leaves images with a second mechanism. A single `TextView` owned by the activity serves both and can be hidden whenever an entry is reset. I build it in code and add it with `addContentView`, so the layout resource stays as it is. It gets white text on black because I cannot count on what lies behind it, and it is not clickable, so touches on it fall through to the tap areas.

Stale image callbacks need care. An image request can still be running when the user taps on to a video, and its failure would then put an image message over the video and restart the timer for the wrong segment. Comparing the captured index with `currentIndex` looks like the obvious guard, but Glide may reuse an equivalent earlier request on the same view, together with that request's listener. Two entries with the same image address would then report the older index, and a real failure would be ignored. Clearing the request on `imageStatus` during the reset avoids both problems: the old callback never arrives, and each image entry gets a fresh request with its own listener.

Glide can also restart a failed request by itself, for instance when the activity is resumed. If that attempt succeeds while the entry is still current, the picture would sit under a message saying that it failed. So `onResourceReady` hides the message. Both listener methods return false, which leaves Glide to update the view as it normally does.

On the video side, `onPlayerError` has to hide the spinner explicitly, since no ready state is coming to do it. It also hides `videoStatus`, so that a frozen frame does not look like playback that is merely paused. I do not release the player there: the header says that `showStatus` releases any previous player, and doing it inside the player's own callback gains nothing.

For an unknown length I considered a fixed fallback such as the image time, but that would cut off a longer video for no good reason. Waiting for `STATE_ENDED` is the honest answer. The flag `durationKnown` is set once, at the first ready state, because the player may learn the duration later and a fresh query at the end could give a different answer. With a known duration the end state is ignored and the timer decides, as it does now. The cost is that the segment stays empty while an untimed video plays, which is better than inventing progress. A stream that never ends stays until a tap.

The end state needs a way to queue the next step without animating a segment, so the second half of `startProgress` becomes `scheduleNext`. Posting with a delay of 0 instead of calling `showStatus` directly keeps the player from being released inside its own listener, and a tap that gets in first still removes the pending step. If a video reaches its end without ever being ready, `durationKnown` is still false, so that entry moves on as well instead of hanging.

Two inputs show the difference. Take a video at index 1 whose address cannot be reached: today the spinner stays and nothing is queued; afterwards the spinner goes, "This video could not be played" appears, segment 1 fills over 3000 ms and index 2 follows. Take a video that reports `C.TIME_UNSET`: today the delay is 1 ms; afterwards no timer starts, `play()` runs, and the next entry comes when playback ends. A video reporting 10000 still gets a 10000 ms timer in both cases.

Tests should pin down those cases, plus a few around them: an image failure late in its slot gives the message its full time, a tap during the message moves exactly one entry and hides it, and an image failing after the user has moved on to a video changes nothing. A failure on the last entry should show its message and then finish the activity, since the queued step runs past the end like any other. The header comment also has to change, because it says that the timer always starts at the video's duration.

@@ -2,7 +2,9 @@
  * Plays a story-style sequence of image and video entries, with one progress segment per entry.
  * showStatus resets the views, releases any previous player, fills the segments before the current
  * one and empties those after it. For an image it starts a 3000 ms timer at once; for a video it
- * builds an ExoPlayer and starts the timer at the video's duration once playback is ready.
+ * builds an ExoPlayer and starts the timer at the video's duration once playback is ready, or
+ * waits for the end of playback when the duration is unknown. An entry that fails to load shows a
+ * message for ERROR_DURATION_MS before the next one.
  * startProgress animates the current segment and posts a runnable that advances currentIndex, and
  * left and right taps cancel that timer and step one entry. Moving past the last entry finishes
  * the activity.
@@ -10,22 +12,33 @@
 package com.raldemex.techfiles.screeens;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.base.BaseActivity;
 
@@ -34,6 +47,15 @@
 
 public class UpdateIntroductionActivity extends BaseActivity {
 
+    /**
+     * How long the message of a failed entry stays on screen, in ms.
+     */
+    private static final int ERROR_DURATION_MS = 3000;
+
+    /**
+     * Lies over the entry and is visible only when its image or video has failed.
+     */
+    private TextView errorMessage;
     private PlayerView videoStatus;
     private ImageView imageStatus;
     private ProgressBar progressBar;
@@ -71,6 +93,7 @@
         videoStatus = findViewById(R.id.videoStatus);
         progressLayout = findViewById(R.id.progressLayout);
         progressBar = findViewById(R.id.progressBar);
+        createErrorMessage();
 
         LinearLayout left = findViewById(R.id.leftTap);
         LinearLayout right = findViewById(R.id.rightTap);
@@ -150,6 +173,9 @@
         // Reset UI
         imageStatus.setVisibility(View.GONE);
         videoStatus.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        // Dropping the old image request keeps its late failure from reaching another entry.
+        Glide.with(this).clear(imageStatus);
         progressBar.setVisibility(View.GONE);
 
         // Reset player
@@ -164,8 +190,24 @@
         if (status.getType() == 0) {
             // Image
             imageStatus.setVisibility(View.VISIBLE);
-            Glide.with(this).load(status.getUrl()).into(imageStatus);
-            // Each image entry stays on screen for 3000 ms.
+            Glide.with(this).load(status.getUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    showLoadError(index, "This image could not be loaded", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // Glide may retry a failed load by itself, e.g. when the activity resumes.
+                    errorMessage.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageStatus);
+            // Each image entry stays on screen for 3000 ms, unless a failure restarts the timer.
             startProgress(index, 3000);
         } else {
             // Video
@@ -180,15 +222,20 @@
 
             exoPlayer.addListener(new Player.Listener() {
                 private boolean progressStarted;
+                private boolean durationKnown;
 
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY && !progressStarted) {
                         progressStarted = true;
                         long duration = exoPlayer.getDuration();
-                        // The bar and timer use the media duration in ms. They start only on the
-                        // first move to STATE_READY, so later buffering does not restart them.
-                        startProgress(index, (int) duration);
+                        durationKnown = duration != C.TIME_UNSET;
+                        if (durationKnown) {
+                            // The bar and timer use the media duration in ms. They start only on
+                            // the first move to STATE_READY, so later buffering does not restart
+                            // them.
+                            startProgress(index, (int) duration);
+                        }
                         exoPlayer.play();
                     }
                     if (state == Player.STATE_READY) {
@@ -199,6 +246,18 @@
                     if (state == Player.STATE_BUFFERING) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    if (state == Player.STATE_ENDED && !durationKnown) {
+                        // No timer runs for this entry, so the end of playback moves it on.
+                        scheduleNext(0);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // No ready state follows a failure, so the spinner has to be hidden here.
+                    progressBar.setVisibility(View.GONE);
+                    videoStatus.setVisibility(View.GONE);
+                    showLoadError(index, "This video could not be played", error);
                 }
             });
         }
@@ -215,12 +274,36 @@
         anim.addUpdateListener(animation -> bar.setProgress((int) animation.getAnimatedValue()));
         anim.start();
 
+        scheduleNext(duration);
+    }
+
+    private void scheduleNext(int delay) {
         // Clearing every pending message leaves a single auto-advance step queued.
         handler.removeCallbacksAndMessages(null);
         // Pre-increments currentIndex and then shows that entry, so the timer's move also updates
         // the index the taps read.
         nextRunnable = () -> showStatus(++currentIndex);
-        handler.postDelayed(nextRunnable, duration);
+        handler.postDelayed(nextRunnable, delay);
+    }
+
+    private void createErrorMessage() {
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(Color.BLACK);
+        errorMessage.setPadding(32, 16, 32, 16);
+        errorMessage.setVisibility(View.GONE);
+        // The view is not clickable, so touches on it still reach the tap areas below.
+        addContentView(errorMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int index, String message, Exception cause) {
+        Log.w("UpdateIntroduction", message + " (entry " + index + ")", cause);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        // Restarting the segment gives the message its full time, however late the failure comes.
+        startProgress(index, ERROR_DURATION_MS);
     }
 
     private void releasePlayer() {
